The comment list lets a row be tapped on either side (the right side is usually an action such as delete), but the adapter gives no way to take a row out or put one in. The only mutation is growing the per-position arrays by one, so a caller that removes a comment from the list by itself leaves those arrays one slot long, with later rows' entries shifted. I want removing, inserting, appending and clearing rows to keep everything aligned and refresh the view. I also want a way to get the reviewed and pending counts, and to be told when they change, so a screen can show a summary.

The adapter binds a list of comments to rows, each with a title, content, time and a review label. The label is green "已审核" when the status string is exactly "1" and red "待审核" otherwise. Next to the list it keeps two per-position arrays, m_images and m_list, sized by the constructor's cache argument. The only way to change them is addItem, which copies both into arrays one longer and leaves the new last slot as null and 0. The caller builds the adapter with a cache of 0 and calls addItem as items arrive, so the arrays grow one slot per appended comment.

The gap is on the other side. Each row is split into a left area and a right area of width mRightWidth, and both report clicks with the row position. A right area on a swipe row is almost always a delete or similar action. Yet the adapter offers nothing that removes a row. A caller that removes comment 1 from its own list has to leave the arrays alone. With comments [c0, c1, c2] and arrays [a, b, c], the list becomes [c0, c2] while the arrays stay [a, b, c]. Slot 1 still holds b, which belonged to c1, and the arrays are now one slot longer than the list. Every later position reads a neighbour's entry. The same happens for an insertion in the middle, and there is no way to empty the arrays either.

So I want the mutations to live in the adapter itself, where the list and the arrays can change together. The plan is a public removeItem(position), insertItem(position, item), addItems(list) and clear(). Each updates m_commentItemList, moves the matching slots in both arrays, and calls notifyDataSetChanged so the list view redraws. With that, the example above becomes list [c0, c2] with arrays [a, c], and each row keeps its own entry.

addItem has to stay exactly as it is. The caller already uses it after appending to its own list, and it neither touches the list nor refreshes the view. I keep that contract and only route its growth through a shared private helper, growSlots(count). growSlots builds both arrays count slots longer and copies the old entries with System.arraycopy. Its behaviour for addItem is the same as today: length 5 becomes 6, and index 5 holds null and 0. I rewrite the comment on addItem so it also says that it leaves the list and the view alone, because that is now the difference from addItems.

For the middle of the arrays I add two more helpers, insertSlot and removeSlot, each built from two arraycopy calls per array. insertSlot at position 1 turns [a, b, c] into [a, null, b, c]. At a position equal to the length it simply appends an empty slot, because the second copy has length zero. removeSlot at position 1 turns [a, b, c] into [a, c]. I considered writing one generic "resize around an index" routine. Separate insert and remove helpers read more plainly, and they match the explicit copying style the file already uses.

One edge case comes from the constructors. The arrays start at the cache size, not the list size, so they can be shorter than the list. That happens when the caller passes 0 with a list that already holds comments. For that reason insertSlot first grows the arrays up to the requested position when they are too short, so the new slot can exist. removeSlot leaves the arrays untouched when the position lies beyond their length, because no slot exists there to drop. I do not change the constructors to size the arrays from the list. The caller probably appends and then calls addItem, and resizing at construction would leave its arrays longer than its list.

Bounds for the list itself need no new code. insertItem calls m_commentItemList.add(position, item) and removeItem calls m_commentItemList.remove(position) before touching any slot. An invalid position therefore throws IndexOutOfBoundsException from the list, and the arrays stay as they were. addItems returns early for a null or empty list, so it neither grows nothing nor triggers a needless redraw. For a list of 3 with arrays of length 3 and two new comments, addItems ends with 5 rows and arrays of length 5, and the last two slots are empty. clear replaces both arrays with empty ones and empties the list.

The review counts rest on the same rule as the label, so I pull that rule into one private static isReviewed(CommentThumbModel). It calls "1".equals on the status, so a null status still counts as pending and does not throw. getView now calls this helper instead of its inline comparison. The comment that explained the literal-first equals moves onto the helper, and the comment in getView keeps only the colour meaning. getReviewedCount loops over the list, and getPendingCount is the size minus that. With statuses "1", null and "0", the label shows one green row and two red ones, and the counts are 1 reviewed and 2 pending.

To report changes, I add an onStatusCountChangeListener interface next to the two click interfaces. Its lower-case name follows the file's own style. It has a field and a setter of the same shape, plus a private fireStatusCountChanged that computes the reviewed count once and passes the pending count as the difference. The natural place to fire it is notifyDataSetChanged, so I override that method, call super first, and then fire the listener. This covers the new mutation methods and also any caller that edits its own list and refreshes the adapter itself, which the caller probably does today after addItem. When no count listener is set, the override does nothing beyond what BaseAdapter already did, so existing behaviour stays the same.

I also considered firing the listener only from the new mutation methods. That would miss the caller's existing path of appending to its list, calling addItem and then notifyDataSetChanged, which is exactly when a summary would go stale. The override catches every path at the cost of one loop over the list per refresh, which is cheap for a comment list.

The click listeners need no change. They are rebuilt on every bind with the current position, so after a removal and a refresh each row reports its new index. A right-area handler can therefore call removeItem with the position it receives.

Comments that the new code would make false also need updating. The file header currently says addItem grows the arrays by one slot; it should name the full set of mutations and the counts listener. The two array fields get a short note saying how they are resized and kept in step with the list.

A test should pin down several things. removeItem at the first, a middle and the last position shifts both arrays consistently and returns the removed comment. insertItem at 0 and at getCount() opens the empty slot in the right place. insertItem on arrays shorter than the position grows them first. removeItem beyond the array length leaves the arrays alone. addItem still grows by exactly one and does not notify. clear leaves both arrays at length 0. The counts treat "1" as reviewed and null and "0" as pending, and the count listener receives those numbers once per notifyDataSetChanged.

@@ -4,8 +4,11 @@
  * Clicks on either area are passed, with the row's position, to the listeners set through
  * setOnLeftItemClickListener and setOnRightItemClickListener. Both constructors initialise the
  * shared Universal Image Loader singleton with a default configuration. The image display options
- * and the fade-in listener are prepared as fields, and addItem grows the per-position arrays by
- * one slot.
+ * and the fade-in listener are prepared as fields. The per-position arrays follow the comment
+ * list: addItem and addItems grow them, insertItem and removeItem shift them together with the
+ * list, and clear empties both. Review-status counts are available through getReviewedCount and
+ * getPendingCount, and a listener set through setOnStatusCountChangeListener receives the new
+ * counts whenever the data set changes.
  */
 package com.qz828.adapter;
 
@@ -46,6 +49,10 @@
 
 	private LayoutInflater m_layoutInflater;
 
+	/**
+	 * One slot per list position. addItem grows them on its own; addItems, insertItem, removeItem
+	 * and clear keep them in step with the comment list.
+	 */
 	private Bitmap[] m_images = null;
 
 	private int[] m_list = null;
@@ -133,6 +140,46 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged()
+	{
+		super.notifyDataSetChanged();
+		fireStatusCountChanged();
+	}
+
+	/**
+	 * Number of comments whose review status is the exact string "1".
+	 */
+	public int getReviewedCount()
+	{
+		int count = 0;
+		for (CommentThumbModel item : m_commentItemList)
+		{
+			if (isReviewed(item))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Number of comments with any other review status, null included.
+	 */
+	public int getPendingCount()
+	{
+		return m_commentItemList.size() - getReviewedCount();
+	}
+
+	/**
+	 * Only the exact string "1" counts as reviewed. Calling equals on the literal keeps a null
+	 * status from throwing.
+	 */
+	private static boolean isReviewed(CommentThumbModel item)
+	{
+		return "1".equals(item.getIspost());
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 
@@ -159,11 +206,9 @@
 		holder.m_title.setText(m_commentItemList.get(position).getTitle());
 		holder.m_content.setText(m_commentItemList.get(position).getContent());		
 		holder.m_addtime.setText(m_commentItemList.get(position).getAddtime());
-		String ispost = m_commentItemList.get(position).getIspost();
-		// Only the exact string "1" counts as reviewed and is shown in green; any other value,
-		// null included, shows the pending label in red. Calling equals on the literal keeps a
-		// null status from throwing.
-		if("1".equals(ispost)){
+		// A reviewed comment is shown in green; any other status, null included, shows the
+		// pending label in red.
+		if(isReviewed(m_commentItemList.get(position))){
 			holder.m_ispost.setTextColor(Color.rgb(70, 173, 19));
 			holder.m_ispost.setText("已审核");
 		}else{
@@ -219,20 +264,115 @@
 
 	/**
 	 * Grows both arrays by one and copies the old entries, so the new last slot holds null and 0.
-	 * Example: length 5 becomes 6, and index 5 is empty. Both arrays are created with the same
-	 * size and grow together, so bounding the loop by m_list.length covers m_images too.
+	 * Example: length 5 becomes 6, and index 5 is empty. It neither touches the comment list nor
+	 * refreshes the view.
 	 */
 	public void addItem()
 	{
+		growSlots(1);
+	}
+
+	/**
+	 * Appends the given comments, grows both arrays by as many slots and refreshes the view.
+	 * Example: a list of 3 with arrays of length 3 and two new comments ends with 5 rows and
+	 * arrays of length 5, the last two slots empty.
+	 */
+	public void addItems(List<CommentThumbModel> items)
+	{
+		if (items == null || items.isEmpty())
+		{
+			return;
+		}
+		m_commentItemList.addAll(items);
+		growSlots(items.size());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts a comment at the given position, opens an empty slot there in both arrays and
+	 * refreshes the view. A position equal to getCount() appends.
+	 */
+	public void insertItem(int position, CommentThumbModel item)
+	{
+		m_commentItemList.add(position, item);
+		insertSlot(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the comment at the given position together with its slot in both arrays, so later
+	 * rows keep their own entries, and refreshes the view. Returns the removed comment.
+	 */
+	public CommentThumbModel removeItem(int position)
+	{
+		CommentThumbModel removed = m_commentItemList.remove(position);
+		removeSlot(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Empties the comment list and both arrays and refreshes the view.
+	 */
+	public void clear()
+	{
+		m_commentItemList.clear();
+		m_images = new Bitmap[0];
+		m_list = new int[0];
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Grows both arrays by count slots at the end and copies the old entries; the new slots hold
+	 * null and 0.
+	 */
+	private void growSlots(int count)
+	{
+		Bitmap[] tempimage = new Bitmap[m_images.length + count];
+		int[] templist = new int[m_list.length + count];
+		System.arraycopy(m_images, 0, tempimage, 0, m_images.length);
+		System.arraycopy(m_list, 0, templist, 0, m_list.length);
+		m_images = tempimage;
+		m_list = templist;
+	}
+
+	/**
+	 * Opens an empty slot at position and shifts the later entries up by one. Arrays shorter than
+	 * position are first grown so the slot can exist. Example: [a, b, c] with position 1 becomes
+	 * [a, null, b, c].
+	 */
+	private void insertSlot(int position)
+	{
+		if (position > m_list.length)
+		{
+			growSlots(position - m_list.length);
+		}
 		Bitmap[] tempimage = new Bitmap[m_images.length + 1];
 		int[] templist = new int[m_list.length + 1];
-
-		for (int i = 0; i < m_list.length; i++)
-		{
-			tempimage[i] = m_images[i];
-			templist[i] = m_list[i];
-		}
-
+		System.arraycopy(m_images, 0, tempimage, 0, position);
+		System.arraycopy(m_images, position, tempimage, position + 1, m_images.length - position);
+		System.arraycopy(m_list, 0, templist, 0, position);
+		System.arraycopy(m_list, position, templist, position + 1, m_list.length - position);
+		m_images = tempimage;
+		m_list = templist;
+	}
+
+	/**
+	 * Drops the slot at position and shifts the later entries down by one. Arrays too short to
+	 * hold that position are left as they are. Example: [a, b, c] with position 1 becomes [a, c].
+	 */
+	private void removeSlot(int position)
+	{
+		if (position < 0 || position >= m_list.length)
+		{
+			return;
+		}
+		Bitmap[] tempimage = new Bitmap[m_images.length - 1];
+		int[] templist = new int[m_list.length - 1];
+		System.arraycopy(m_images, 0, tempimage, 0, position);
+		System.arraycopy(m_images, position + 1, tempimage, position, m_images.length - position - 1);
+		System.arraycopy(m_list, 0, templist, 0, position);
+		System.arraycopy(m_list, position + 1, templist, position, m_list.length - position - 1);
 		m_images = tempimage;
 		m_list = templist;
 	}
@@ -308,6 +448,30 @@
 	}
 
 	/**
+	 * Receives the reviewed and pending counts each time the data set changes.
+	 */
+	public interface onStatusCountChangeListener
+	{
+		void onStatusCountChange(int reviewed, int pending);
+	}
+
+	private onStatusCountChangeListener mStatusCountListener = null;
+
+	public void setOnStatusCountChangeListener(onStatusCountChangeListener listener)
+	{
+		mStatusCountListener = listener;
+	}
+
+	private void fireStatusCountChanged()
+	{
+		if (mStatusCountListener != null)
+		{
+			int reviewed = getReviewedCount();
+			mStatusCountListener.onStatusCountChange(reviewed, m_commentItemList.size() - reviewed);
+		}
+	}
+
+	/**
 	 * Pixel width of each row's right area; only the five-argument constructor sets it.
 	 */
 	int mRightWidth;
